When a user picks an area for a new pile but no time zone, submitting still registers the pile, with a default time zone that need not belong to that area. Submitting in that state should instead take the user to the time zone choice for the picked area, and finish the registration by itself once a zone is chosen. Backing out must send nothing and leave the form as it was. Picked values, and a submission waiting for a zone, should survive the screen being recreated meanwhile. With no area picked, the defaults apply as today.

The form treats area and time zone as two separate optional choices, although a zone only means something inside its area. The comment in bindPile says so openly: each field falls back on its own, so an area picked with no zone still sends the default zone. The fallback is sensible as a pair, for a user who touches neither field. It stops being sensible when half of the pair is real and the other half is fixed.

That half-filled state is easy to reach. The note on mChildItem says it is reset to null whenever a new area arrives, so every choice of an area, including a change of mind after a zone was already set, leaves the form in exactly this state until the zone picker is used. A user who then taps submit gets no hint that anything is missing.

Take a user who picks an area whose parent item has the code "A2", fills in code and name, and submits. Under the present lines additionalProp is not null, so timeZoneArea is "A2", while mChildItem is null and the default zone is sent beside it. Under the new lines bindPile stops before building any request and opens TimeZoneActivity for that area. If the user chooses a zone with the code "A2_1", mChildItem is set and bindPile runs again, this time with an area and a zone from the same selection.

Now take a user who picks nothing at all. additionalProp is null, so the new condition, which needs an area and a missing zone together, is false. The request goes out as it does today, with "156" or "1519" as the area depending on the base URL, and the default zone next to it. I keep this path deliberately, because the server side probably relies on those defaults for people who skip both fields.

The plainest alternative is to refuse the submission with a toast, as the checks on the pile code and the name do. That would need a new message text, and it would leave the user to find the zone field, open it, choose and then tap submit a second time. Since the screen already knows which picker is missing and for which area, going straight there is shorter. It also fits the intent already expressed by the tap on submit.

Another option is to open the zone picker as soon as an area comes back. I leave that aside because it changes the flow for everyone, including people who still want to correct the name first, and it does not close the gap: someone who cancels that second picker can still submit with only an area. The check has to sit in bindPile, where the request is decided, whichever way the user got there.

I place the check after the ones for the code and the name. Those two are problems the user fixes on this screen, so it is better to hear about them before being sent elsewhere. It also means that when the picker returns and bindPile runs a second time, both texts have already passed once. Running the whole method again, rather than a shortened tail of it, keeps a single route to the request and reads the fields fresh.

The click on the time zone field and the submission need the same Intent, with the area under the area_time key and request code 1001. I move that block into openTimeZonePicker and give it a boolean that records why the picker is opened. Setting mSubmitAfterZone on every opening matters: a plain tap on the field passes false, so choosing a zone that way only fills the field and never submits anything behind the user's back.

On return, a matching result stores the zone and shows its value as before, and only then looks at the flag. I clear the flag before calling bindPile, so one tap on submit leads to at most one resumed request even if a second picker result arrives later. There is no loop either, because mChildItem has just been dereferenced to show its value, so it cannot be null when the new condition is evaluated again.

A result for request code 1001 with any other result code means the user backed out. In that case the flag is dropped and nothing else happens: the area stays, the zone stays empty, and no request is made. Tapping submit again simply opens the picker again. That is a little insistent, but it is the honest state of the form, since an area without a zone is not something worth sending.

The wait for a zone puts another activity in front of this one, and the system may destroy this screen in that time, for instance on a rotation or under memory pressure. The flag and the two selections live in plain fields, so a new instance would start with all of them empty. It would then receive a zone with no area beside it, fill in the default area, and produce the same kind of mismatch from the other side. Since submission now depends on that round trip, I save all three values in onSaveInstanceState and read them back at the end of initView.

Restoring has to set the visible texts as well as the fields, because a plain TextView does not keep its text across recreation unless it is told to. The code and name are EditText fields, which the framework restores by itself, and that happens before an activity result is delivered, so the resumed bindPile finds them filled. additionalProp already travels in a Bundle as a serializable value, and the zone comes back the same way, so storing both in the saved state asks nothing new of either class. I rely on initView receiving the bundle from onCreate, which its parameter suggests but which still has to be checked in the base class.

Resuming from onActivityResult means the loading dialog may come up slightly before the screen is fully in front. The superclass call runs first in that method, which should be enough for the usual dialog types, but it is worth trying on a device, both normally and with the developer option that discards activities as soon as the user leaves them. The class remains the same type for the injection and the generated view binding, and onClick keeps its signature, so neither of those needs attention.

Tests should pin down the four outcomes of a submit tap with a valid code and name: no area sends the default pair; area and zone send the picked pair; area alone sends nothing and starts the picker with request code 1001; and a zone returned after that sends exactly one request. Beyond these, a cancelled picker must send nothing, a zone chosen through its own field must not submit, and a recreation while the picker is open must still end in one request carrying the picked area. The two comments that describe the independent fallback become untrue, so I reword them to say when the fixed pair applies.

@@ -2,8 +2,9 @@
  * Lets a user register a charge pile. The form takes a pile code and a name, an area picked in
  * AreaActivity and a time zone picked in TimeZoneActivity, and sends them as a JSON body through
  * the presenter. Both pickers hand their choice back through onActivityResult, which stores it in
- * additionalProp or mChildItem. bindPile reads those two fields later and uses fixed codes for any
- * that is still null. When the is_config extra is true, the pile code comes from the ble_name
+ * additionalProp or mChildItem. bindPile reads those two fields later and uses fixed codes when no
+ * area was picked. An area without a time zone opens TimeZoneActivity first, and the submission
+ * goes on once a zone comes back. When the is_config extra is true, the pile code comes from the ble_name
  * extra and its input is hidden. On success, a BusUtils message is posted and MainActivity is
  * opened.
  */
@@ -82,6 +83,18 @@
      * its code is sent as timeZone.
      */
     private ChildItem mChildItem;
+    /**
+     * True while the time zone picker is open because of a submit tap. The zone it returns then
+     * continues the submission instead of only filling the field.
+     */
+    private boolean mSubmitAfterZone;
+
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_SUBMIT_AFTER_ZONE = "state_submit_after_zone";
 
     /**
      * 布局文件
@@ -114,6 +127,11 @@
             mTvImei.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
         }
+        // A picker result can reach a recreated activity, so the selection has to be back before
+        // onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -171,13 +189,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(this, TimeZoneActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("area_time", additionalProp);
-                intent.putExtras(bundle);
-
-                // Request code 1001 pairs with result code 1001 in onActivityResult.
-                startActivityForResult(intent, 1001);
+                openTimeZonePicker(false);
                 break;
             case R.id.submit:
                 bindPile();
@@ -202,6 +214,12 @@
         }
         if (TextUtils.isEmpty(pileName)) {
             ToastUtils.showShort(R.string.null_pileName);
+            return;
+        }
+        // The default zone need not belong to a picked area, so the user chooses one first.
+        // onActivityResult calls this method again once the zone is there.
+        if (additionalProp != null && mChildItem == null) {
+            openTimeZonePicker(true);
             return;
         }
 
@@ -223,8 +241,8 @@
             body.addProperty("chargePointCode", pileCode);
             body.addProperty("chargePointName", pileName);
             // When nothing was picked, the area and zone codes fall back to a fixed pair, chosen
-            // by whether the Retrofit base URL contains a certain host. Each field falls back on
-            // its own, so an area picked with no zone still sends the default zone.
+            // by whether the Retrofit base URL contains a certain host. An area picked with no
+            // zone never gets here, so a picked area is not mixed with the default zone.
             body.addProperty("timeZoneArea", additionalProp == null ?
                     (getAppComponent().getRetrofit().baseUrl().toString().contains("iot.vendor.example") ? "156"
                             : "1519") : additionalProp.getParentItem().getCode());
@@ -294,6 +312,54 @@
             // ChildItem rather than an AdditionalProp.
             mChildItem = (ChildItem) bundle.getSerializable("area_time");
             mInputTimeZone.setText(mChildItem.getValue());
+            // The flag is cleared first, so one submit tap resumes at most one submission.
+            if (mSubmitAfterZone) {
+                mSubmitAfterZone = false;
+                bindPile();
+            }
+        } else if (requestCode == 1001) {
+            // Leaving the picker without a zone also gives up the submission that opened it.
+            mSubmitAfterZone = false;
+        }
+    }
+
+    /**
+     * Opens the time zone picker for the chosen area.
+     *
+     * @param submitAfterZone whether the pile is submitted as soon as a zone is picked
+     */
+    private void openTimeZonePicker(boolean submitAfterZone) {
+        mSubmitAfterZone = submitAfterZone;
+
+        Intent intent = new Intent(this, TimeZoneActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("area_time", additionalProp);
+        intent.putExtras(bundle);
+
+        // Request code 1001 pairs with result code 1001 in onActivityResult.
+        startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, additionalProp);
+        outState.putSerializable(STATE_TIME_ZONE, mChildItem);
+        outState.putBoolean(STATE_SUBMIT_AFTER_ZONE, mSubmitAfterZone);
+    }
+
+    /**
+     * Puts back the picked area and time zone, both the fields that are sent and the texts shown.
+     */
+    private void restoreSelection(Bundle state) {
+        additionalProp = (AdditionalProp) state.getSerializable(STATE_AREA);
+        mChildItem = (ChildItem) state.getSerializable(STATE_TIME_ZONE);
+        mSubmitAfterZone = state.getBoolean(STATE_SUBMIT_AFTER_ZONE);
+        if (additionalProp != null) {
+            mInputArea.setText(additionalProp.getParentItem().getValue());
+        }
+        if (mChildItem != null) {
+            mInputTimeZone.setText(mChildItem.getValue());
         }
     }
 
